Reading the token out of the server's reply only works when the fields come back in one exact order: the token first, then the secret. Both `requestToken` and `accessToken` cut the reply at fixed character offsets. If the fields come in another order, the token ends up holding the wrong text, or the call throws an exception that nothing catches. A secret at the very end of the reply also keeps a line break. Both exchanges should read the reply by field name, in any order, and report success only when the token and secret were actually found.

Both exchanges read the reply the same way today. The body is read line by line into a buffer, with a "\n" appended after each line, and turned into `result`. If the reply passes a `contains` check, a loop scans to the first '&'. The token becomes `result.substring(12, i)` and a second scan finds the next '&'. The secret then becomes `result.substring(i+20, j)`. The 12 is the length of "oauth_token=" and the 20 is the length of "&oauth_token_secret=". The code never checks that those names are really at those positions. It just assumes the reply starts with the token and that the secret follows directly.

That assumption is the bug. A form-encoded reply is a set of name=value pairs, and nothing in the format fixes their order. Take a request-token reply of "oauth_token_secret=abc&oauth_token=XYZ&oauth_callback_confirmed=true\n". It passes the `contains("oauth_callback_confirmed=true")` check. The first '&' is at index 22, so the token becomes `substring(12, 22)`, which is "secret=abc". The next '&' is at 38, and `substring(42, 38)` throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes `requestToken` and reaches the activity that called it. The reader and stream are never closed on that path either.

The access exchange has the same problem, and its acceptance check is also loose. `result.contains("oauth_token") && result.contains("name")` matches "name" anywhere in the text, including inside a value. Take the reply "oauth_token=AAA&name=joe&oauth_token_secret=BBB\n". The token comes out right as "AAA", but the secret read starts at offset 35 while the next '&' is at 24, so it throws again. The secret may also come last, as in "name=joe&oauth_token=AAA&oauth_token_secret=BBB\n". Then the first slice is `substring(12, 8)` and fails straight away. In the lucky case where the secret is last and the slice does not fail, the secret keeps the "\n" the read loop appended. That corrupts the signing key of every later signed request.

The fix is to parse the reply into pairs once and look fields up by name. I will add one private static helper to the class. It splits `result` on '&', trims each piece, and splits each piece at its first '='. It returns the pairs in a `Map<String, String>`. Pieces with no '=' or an empty name are skipped. Trimming each piece also removes the line breaks the read loop adds, so I can leave the read loop alone. That keeps the change focused on the parsing itself. The map needs `java.util.Map` and `java.util.HashMap`, which means new imports.

I considered keeping the scanning loops and just finding where "oauth_token=" and "oauth_token_secret=" start with `indexOf`. That does not hold up. "oauth_token=" is not a substring of "oauth_token_secret=", but a search for "oauth_token" alone would match both, and the offsets would still need hand-checked bounds. A name-keyed map removes the offset arithmetic entirely. It also gives a clean test for "the server confirmed the callback": the value under that name equals "true". A string search, by contrast, could match inside another value.

In `requestToken`, the reply is now accepted only under three conditions. The `oauth_callback_confirmed` value must equal "true", `oauth_token` must be present and non-empty, and `oauth_token_secret` must be present. I do not require the secret to be non-empty. The existing code would have stored an empty secret without complaint, and an empty secret still gives a well-formed signing key. Only when all three hold do the two fields get written, the existing `Log.i` line run, and `status` go to true. Otherwise the `oauth` object keeps whatever token fields it had and `status` stays false. That matches how a non-200 reply is already handled.

In `accessToken` the same pattern applies. The reply counts as an access token when it carries a non-empty `oauth_token`, an `oauth_token_secret` and a `name` field. Both token fields are overwritten only then. This narrows the old `contains("name")` to an actual field named "name". The old check was plainly meant that way, because an access reply is told apart from an error page by that field. The comment above the block says the fields are taken "using the same offset parsing as requestToken", which will no longer be true, so that comment has to be rewritten. The same goes for the comment in `requestToken` that describes scanning to the first '&' and fixed offsets.

The first example now comes out right. "oauth_token_secret=abc&oauth_token=XYZ&oauth_callback_confirmed=true\n" becomes a map with three entries, and the last value is trimmed to "true". The token is "XYZ", the secret is "abc", and `status` is true with no exception. The second example, "oauth_token=AAA&name=joe&oauth_token_secret=BBB\n", gives token "AAA", secret "BBB" with no trailing line break, and `status` true. The ordinary reply in the expected order, "oauth_token=AAA&oauth_token_secret=BBB&name=joe", gives exactly what it gave before.

There are a few edge cases. A reply with a value that itself holds '=' keeps everything after the first '=' as the value, which is what a form reply means. A reply where a name appears twice keeps the last occurrence. For these tokens that makes no practical difference, but it is worth knowing. An empty body produces an empty map and simply fails acceptance. I am not URL-decoding the values. The old code did not decode either, and decoding would change what gets stored for any token holding '%'. That is a separate question from the ordering bug.

Callers keep the same contract. Both methods still take and return the same `Oauth` object, and `status` is still reset to false at the start. The activity that assigns the result of each call back to its `qqoauth` field keeps working unchanged. The one difference it can notice is an improvement: replies with reordered fields now succeed instead of throwing, and a reply missing the token or secret now reports false instead of storing a fragment.

A test should feed the helper replies in several orders and check that the right token and secret come out. The cases are: token first, secret first, secret last with a trailing "\n", and a "\n" between pairs. It should also check that a request reply with `oauth_callback_confirmed=false` is rejected, and that an access reply without a `name` field leaves the token fields alone. The network part is hard to isolate as written, so the helper is the natural place to pin the parsing down. It is private, so the test may need to go through reflection or a package-level hook later. For now I am leaving its visibility as is.

Nothing else in either method needs to change. Signing, the query string, the timeouts and the 200 check all stay as they are. The fix only touches how the body is turned into token and secret, plus the comments that described the old way.

@@ -19,12 +19,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * 用来填充qq验证时的验证数据
  */
 public class OauthClient {
+
+	/**
+	 * Splits a form-encoded token reply into its name=value pairs. The order of the pairs does
+	 * not matter, and surrounding whitespace such as the line breaks added while reading is
+	 * trimmed from each pair.
+	 */
+	private static Map<String, String> parseReply(String result) {
+		Map<String, String> values = new HashMap<String, String>();
+		String[] pairs = result.split("&");
+		for (String pair : pairs) {
+			String item = pair.trim();
+			int eq = item.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			values.put(item.substring(0, eq), item.substring(eq + 1));
+		}
+		return values;
+	}
 
 	public static Oauth requestToken(Oauth oauth, Context context) {
 		// Status is reset first so that any early exit, exception or non-200 reply leaves it
@@ -86,22 +107,16 @@
 				}
 				String result = buf.toString();
 					
-				// The reply is accepted only when it confirms the callback.
-				if (result.contains("oauth_callback_confirmed=true")) {
-					int len = result.length();
-					int i = 0,j = 0; 
-					// Scans to the first '&'. The token is the text from a fixed offset up to that
-					// '&', and the secret is the text from a fixed offset past it up to the next
-					// '&' or the end.
-					while (i < len && result.charAt(i) != '&') {
-						i++;
-					}
-					oauth.oauth_token = result.substring(12, i);
-					j = i+1;
-					while (j < len && result.charAt(j) != '&') {
-						j++;
-					}
-					oauth.oauth_token_secret = result.substring(i+20, j);
+				// The reply is read by field name, so the order of the fields does not matter.
+				// It is accepted only when it confirms the callback and carries both the token
+				// and its secret; otherwise the token fields are left untouched.
+				Map<String, String> values = parseReply(result);
+				String token = values.get("oauth_token");
+				String secret = values.get("oauth_token_secret");
+				if ("true".equals(values.get("oauth_callback_confirmed"))
+						&& token != null && token.length() > 0 && secret != null) {
+					oauth.oauth_token = token;
+					oauth.oauth_token_secret = secret;
 					Log.i("123","" + oauth.oauth_token);
 					oauth.status = true;
 				}
@@ -167,21 +182,16 @@
 							buf.append(line).append("\n");
 						}
 						String result = buf.toString();
-						// The reply counts as an access token only when it contains both
-						// oauth_token and name. The token fields are then overwritten using the
-						// same offset parsing as requestToken.
-						if (result.contains("oauth_token") && result.contains("name")) {
-							int len = result.length();
-							int i = 0,j = 0; 
-							while (i < len && result.charAt(i) != '&') {
-								i++;
-							}
-							oauth.oauth_token = result.substring(12, i);
-							j = i+1;
-							while (j < len && result.charAt(j) != '&') {
-								j++;
-							}
-							oauth.oauth_token_secret = result.substring(i+20, j);
+						// The reply counts as an access token only when it carries the
+						// oauth_token, oauth_token_secret and name fields, in any order. The
+						// token fields are then overwritten with the access pair.
+						Map<String, String> values = parseReply(result);
+						String token = values.get("oauth_token");
+						String secret = values.get("oauth_token_secret");
+						if (token != null && token.length() > 0 && secret != null
+								&& values.containsKey("name")) {
+							oauth.oauth_token = token;
+							oauth.oauth_token_secret = secret;
 							oauth.status = true;
 						}
 						br.close();
